The accepted connections count is observed carelessly. Each time the screen initializes, another observer of the connection stats starts alongside those already running, and an error from the stats stream goes unhandled, which can crash the app over a secondary number. Initializing repeatedly should leave a single observer. A stats failure should be logged and leave the last count in place, and refreshing the connections should bring the count back to life.

`observeConnectionsStats` launches a coroutine in `viewModelScope` and discards the returned `Job`, and its own comment admits that every call adds another collector. `initialize` calls it every time, and `AcceptedConnectionsFragment` calls `initialize`, probably whenever its view is created, while the view model can outlive that view. The connections list does not have this problem, because `onPageUpdated` cancels `acceptedConnectionsJob` before starting again. The stats flow also has no `catch`, so an exception from upstream escapes the `launch` block. A supervisor scope does not absorb that; without an exception handler, Android treats it as an uncaught exception.

I keep the job in `connectionStatsJob` and return early from `observeConnectionsStats` while that job is active. Copying the cancel-and-restart pattern from `onPageUpdated` would also prevent duplicates, but here a running collector already delivers every new value, so a restart would only repeat the subscription. The early return also makes the function safe to call from more than one place, which the recovery path needs.

For the error, I add a `catch` before `collectLatest` that only logs through `Logger.logException`. Resetting `acceptedConnectionsCount` to 0 would be misleading, since 0 is already what a null stats value produces, and a failed stream does not mean that the user has no connections. After `catch` runs, the flow completes and the job is no longer active, so the count would stay frozen until the next `initialize`. That is why `refreshConnections` now calls `observeConnectionsStats` too: the user's refresh restarts a collection that has ended and does nothing to one that is still running. `initialize` then calls `refresh()` directly, so its order stays the same: refresh, connections, stats.

Suppose `initialize` runs twice and the stats then emit a `connectedCount` of 12. Today two collectors each write 12 to the state; with the guard, one collector writes it once. Now suppose the stream emits 12 and then throws an `IOException`. Today the exception leaves the coroutine unhandled. With the new code it is logged, the state keeps 12, and the next `refreshConnections` subscribes again, so a fresh emission of 13 replaces the old value.

Some edges are worth noting. `catch` handles only upstream failures, so a mistake inside the `collectLatest` block still surfaces, and cancellation of the scope still ends the collection normally. A stats flow that completes without an error is also observed again on refresh, which is harmless because it only rewrites the count. Tests should pin down that two `initialize` calls leave one active subscription to the stats flow, that a failure after 12 keeps 12 without an uncaught exception, and that `refreshConnections` resubscribes after such a failure but not while the collector is still active.

@@ -57,6 +57,12 @@
      */
     private var acceptedConnectionsJob: Job? = null
 
+    /**
+     * Kept so observeConnectionsStats can tell whether a collector is still running. It is no
+     * longer active once the stats flow has failed or completed.
+     */
+    private var connectionStatsJob: Job? = null
+
     override fun onPageUpdated() {
         // Cancels the previous collection before starting a new one.
         acceptedConnectionsJob?.cancel()
@@ -85,22 +91,35 @@
      * other.
      */
     fun initialize() {
-        refreshConnections()
+        refresh()
         onPageUpdated()
         observeConnectionsStats()
     }
 
+    /**
+     * Also restarts the stats collection if it has ended, so the count recovers after an error.
+     */
     fun refreshConnections() {
         refresh()
-    }
-
-    /**
-     * This job is not stored, so every call adds another collector.
+        observeConnectionsStats()
+    }
+
+    /**
+     * Does nothing while a collector is still running, so repeated calls never add a second one.
      */
     private fun observeConnectionsStats() {
-        viewModelScope.launch {
+        if (connectionStatsJob?.isActive == true) {
+            return
+        }
+
+        connectionStatsJob = viewModelScope.launch {
             observeConnectionsStatsUseCase
                 .observeConnectionStats()
+                .catch { error ->
+                    // The last known count stays in the state; collection ends until the next
+                    // refresh or initialize.
+                    Logger.logException(error)
+                }
                 .collectLatest {
                     mutableUiState.value = mutableUiState.value.copy(
                         acceptedConnectionsCount = it?.connectedCount ?: 0
